The wallet screen shows the list from `buildFlatItems`, which puts a spacer row before every group. The only way to turn a position into a url is `getItemUrl`, which counts positions as if the spacers were not there. A caller holding an index from the displayed list therefore gets the wrong entry's url, or a url for a spacer row.

I want a way to look up the entry, and its url, at a position of the displayed list itself. It should count spacers exactly as `buildFlatItems` does. `getItemUrl` must keep working as it does today for callers that use it.

Today the class offers two views of the same groups. `buildFlatItems` walks `infos` and adds a fresh `WalletItemInfo` typed `TYPE_EMPTY` before each group. It then adds the group's entries, including null ones, because `flatInfos.add(itemInfo)` runs whether or not the entry is null. A null or empty group still leaves its spacer. `getItemUrl` instead keeps a running sum of group sizes and never counts a spacer. The header comment already admits that the two indexes do not line up, and nothing in the class bridges them. Since `WalletActivity` renders the result of `buildFlatItems`, the position it gets back from the list is a flat position. Turning that into a url today means redoing the spacer arithmetic outside the class.

Take groups of sizes 2 and 3. The flat list is: spacer at 0, the first group's entries at 1 and 2, a spacer at 3, and the second group's entries at 4, 5 and 6. `getItemUrl(3)` returns the url of the second entry of the second group. In the displayed list, though, position 3 is the spacer. `getItemUrl(5)` returns "" because 5 is not below the total of 5. Yet position 5 in the list is that same second entry of the second group.

I add a lookup that follows the flat layout directly. `getFlatItem(int position)` walks the groups with a running `start` that marks where each group's spacer sits. Position `start` is the spacer. Positions `start + 1` through `start + size` are the group's entries, read at `position - start - 1`. The next group then begins at `start + size + 1`. `getFlatItemUrl(int position)` wraps it and returns the entry's `url`, or "" when there is no entry. That mirrors the "" that `getItemUrl` gives for anything out of range.

I do not change `getItemUrl` to count spacers. Its result for a given position is part of what callers rely on, and redefining its meaning silently would break them. I also do not build the flat list and index into it. `buildFlatItems` mutates every entry's divider flag and allocates new spacer objects, which is the wrong side effect for a read-only lookup. It also returns null for empty `infos`, so every lookup would need a null check.

Edge cases follow the flat list's rules. A null group counts as size zero, computed with an explicit null check rather than `CollectionUtil.size`, so it occupies only its spacer position and is never indexed. A null entry inside a group occupies its slot just as `buildFlatItems` adds it, and the lookup yields null and so "". A negative position, null `infos` or an empty `infos` give null, which matches `buildFlatItems` producing no list at all. A position past the last entry falls out of the loop and also gives null. A spacer position gives null rather than a spacer object. The spacers `buildFlatItems` creates are fresh instances that this method could not return anyway, and they carry no url.

Traced on the sizes 2 and 3 example, `getFlatItemUrl(5)` goes like this. At `start` 0 with size 2, position 5 is neither the spacer nor within 1..2, so `start` moves to 3. With size 3, position 5 is not the spacer and is within 4..6, so it reads index 5 - 3 - 1 = 1 and returns the second entry's url. `getFlatItemUrl(3)` hits the second spacer and returns "". `getFlatItemUrl(7)` runs past both groups and returns "".

Beyond the two new methods, some comments need updating. The header sentence about mismatched indexes should point to the new lookup. The `getItemUrl` comment should steer flat-list callers to `getFlatItemUrl`. The comment in `buildFlatItems` about empty groups keeping their spacer should note that the lookup counts them the same way, so the two stay in step if either changes. Nothing existing changes behaviour: `getItemUrl`, `buildFlatItems` and `toString` return exactly what they did.

A test should build groups where the second one is null or empty. It should check that every index of `buildFlatItems()` whose element is a non-null, non-`TYPE_EMPTY` entry yields the same object from `getFlatItem`. Every spacer index should yield null, and the index equal to the flat list's size should yield null. It should also pin `getItemUrl(3)` against `getFlatItemUrl(5)` for the sizes 2 and 3 case, to show both mappings reach the same entry.

@@ -3,7 +3,8 @@
  * getItemUrl maps a position across the groups laid end to end, without spacers, to an entry's
  * url. buildFlatItems makes one display list that has a TYPE_EMPTY spacer before each group and
  * turns off the divider after each group's last entry. The two methods count positions
- * differently, so their indexes do not line up.
+ * differently, so their indexes do not line up; getFlatItem and getFlatItemUrl read a position
+ * of the list buildFlatItems returns, spacers included.
  */
 package com.didi.sdk.payment.wallet.entity;
 
@@ -30,6 +31,7 @@
      * Running sums of group sizes find the group that holds position. With sizes [2,3] and
      * position 3, the sum 2 does not pass it, the sum 5 does, and the index is 3-(5-3)=1, the
      * second entry of the second group. A negative or too-large position, or null infos, gives "".
+     * For a position in the list from buildFlatItems, use getFlatItemUrl instead.
      */
     public String getItemUrl(int position) {
         if (infos != null) {
@@ -47,6 +49,40 @@
         }
     }
 
+    /**
+     * Finds the entry at a position of the list that buildFlatItems returns. Each group takes one
+     * spacer position followed by its entries; a null or empty group takes only the spacer. With
+     * sizes [2,3], position 3 is the second spacer and position 5 is the second entry of the
+     * second group. A spacer position, a null entry, a negative or too-large position, or null or
+     * empty infos gives null.
+     */
+    public WalletItemInfo getFlatItem(int position) {
+        if (infos == null || position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (ArrayList<WalletItemInfo> itemInfos : infos) {
+            int size = itemInfos == null ? 0 : itemInfos.size();
+            if (position == start) {
+                return null;
+            }
+            if (position <= start + size) {
+                return itemInfos.get(position - start - 1);
+            }
+            start = start + size + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The url of the entry at a position of the list that buildFlatItems returns, or "" wherever
+     * getFlatItem gives null.
+     */
+    public String getFlatItemUrl(int position) {
+        WalletItemInfo item = getFlatItem(position);
+        return item != null ? item.url : "";
+    }
+
     public ArrayList<WalletItemInfo> buildFlatItems() {
         if (CollectionUtil.isEmpty(infos)) {
             // Null or empty groups give null rather than an empty list.
@@ -57,7 +93,8 @@
             WalletItemInfo groupInfo = new WalletItemInfo();
             groupInfo.setDataType(WalletItemInfo.TYPE_EMPTY);
             flatInfos.add(groupInfo);
-            // An empty or null group still leaves its spacer in the list.
+            // An empty or null group still leaves its spacer in the list; getFlatItem counts
+            // positions the same way, so keep the two in step.
             if (CollectionUtil.isEmpty(itemInfos)) {
                 continue;
             }
